A cursor that joins conversations with messages can only be converted one row at a time. Anyone who needs the whole chat index has to walk the rows, gets a log line for each one, and ends up with duplicates when a conversation appears in several rows.

Please offer a single call that converts the whole cursor into a list with one summary per conversation, built from its newest message. Conversations should keep the order in which they first appear, and the cursor should stay open and return to its previous position. Converting a single row must work and log as it does now.

The only public entry point here is `toChatIndexSummary`, which passes the cursor to `buildChatIndexSummary` and gets back one `ChatIndexSummary` for the row the cursor is on. Nothing moves the cursor. A caller that wants the full chat index therefore has to write its own loop around the extension and collect the results itself.

Such a loop also has a trap. The builder reads a row that joins a conversation with a message, so the same `convId` can occur in more than one row if the query does not reduce each conversation to a single message. A plain loop then returns several summaries for one chat. Whether the existing queries already prevent this still has to be checked, but a conversion that promises one entry per conversation should not depend on it. The two values needed to decide are already read by the builder: the conversation id under `convId`, and the message date that ends up in `sendDateTs`.

I want the selection to happen before any summary is built. The obvious alternative is to build every row and then group the finished `ChatIndexSummary` objects by id, but that reads all the columns of rows that are thrown away. It would also tie this code to property names of `ChatIndexSummary`, which the positional constructor call does not reveal. A first pass that reads only the id and the date, and returns the row numbers to keep, avoids both problems. The second pass then sends just those rows through the existing builder, so both public functions map a row in the same way.

For the order, I keep each conversation where it first appears. A `LinkedHashMap` does this naturally, because replacing the value of an existing key does not move the key. If the query sorts by date in descending order, the first row of a conversation is already its newest, and the list follows the query exactly. If the query sorts by something else, such as the name, that order also survives. I compare dates with a strict greater-than, so when two rows of one conversation carry the same date, the earlier row wins and the result is predictable.

Take three rows: `convId` 5 with date 100, `convId` 8 with date 300, and `convId` 5 again with date 200. A loop over the present extension yields three summaries with ids 5, 8 and 5, and writes three log lines. With the new function, the first pass maps 5 to row 0, then 8 to row 1, and then replaces the row for 5 with row 2 because 200 is greater than 100. The kept rows are 2 and 1, so the list has two summaries: id 5 with date 200, followed by id 8 with date 300. One log line reports 2 summaries from 3 rows.

An empty cursor needs no special case. With a `count` of 0 the first pass does not run its loop body, the list is empty, and the log line reports 0 summaries from 0 rows. A conversation without any message, which an outer join could produce, probably reads as date 0 through the `getLong` helper. It is still kept, because the first row of a conversation is accepted whatever its date is.

The log call has to leave the builder, otherwise the new function would still write one line per kept row. I move it into `toChatIndexSummary` with its text unchanged. That function now reads the message type for the log line, and the builder reads it again to choose the text column. The second read costs little, and it spares me a parameter that both callers would have to fill. The comment on `msgType` must then stop mentioning the log line, and the comment at the top of the file must describe both entry points.

The function moves the cursor, so I store `position` first and move back to it at the end. A cursor that has just come from a query stands at -1, and moving to -1 puts it before the first row again, so a later `moveToNext` loop still starts at row 0. If a read throws, the position is not restored, which I accept because the exception reaches the caller anyway. The function does not close the cursor, since the caller opened it. The `convId` alias is now needed in two functions, so it becomes a constant, and the remark about the query moves there with it.

A test should use a `MatrixCursor` with the three rows above and check the ids, their order and the chosen dates. Further cases should cover two rows with equal dates, an empty cursor, and a cursor placed on row 1 that must be on row 1 afterwards. One more case should convert a single row with `toChatIndexSummary` and check that the cursor has not moved.

@@ -1,6 +1,7 @@
 /*
- * Turns one cursor row that joins conversation and message columns into a ChatIndexSummary. The
- * public extension hands the cursor to a private builder. The builder reads each column by name
+ * Turns cursor rows that join conversation and message columns into ChatIndexSummary objects. One
+ * public extension converts the current row, the other converts the whole cursor into one summary
+ * per conversation. Both rely on a private builder. The builder reads each column by name
  * from the row the cursor is on, picks the text column from the message type, and passes the
  * values to the constructor in order.
  */
@@ -16,8 +17,35 @@
 import com.solvarel.repositories.entities.ChatIndexSummary
 import com.jaldatro.common.logging.Logger
 
+// This is a literal alias rather than a DAO property name, so the query that produced the cursor
+// must select the conversation id under that name.
+private const val CONVERSATION_ID_COLUMN = "convId"
+
 fun Cursor.toChatIndexSummary(): ChatIndexSummary {
+    val msgType = getInt(MessageItemDao.Properties.Type.columnName)
+    Logger.log("Creating ChatSummary for message type $msgType on" + Thread.currentThread().name)
+
     return buildChatIndexSummary(this)
+}
+
+/**
+ * Reads all rows of this cursor into one [ChatIndexSummary] per conversation, taken from the row
+ * with the newest message. Conversations keep the order in which they first appear. The cursor is
+ * moved back to its previous position and is not closed.
+ */
+fun Cursor.toChatIndexSummaries(): List<ChatIndexSummary> {
+    val startPosition = position
+    val newestRows = findNewestRows(this)
+
+    Logger.log("Creating ${newestRows.size} ChatSummaries from $count rows on ${Thread.currentThread().name}")
+
+    val summaries = newestRows.map { row ->
+        moveToPosition(row)
+        buildChatIndexSummary(this)
+    }
+
+    moveToPosition(startPosition)
+    return summaries
 }
 
 /**
@@ -25,15 +53,10 @@
  */
 private fun buildChatIndexSummary(cursor: Cursor): ChatIndexSummary {
 
-    // The type is read first because it both goes into the log line and decides which column
-    // supplies the summary text.
+    // The type decides which column supplies the summary text.
     val msgType = cursor.getInt(MessageItemDao.Properties.Type.columnName)
 
-    Logger.log("Creating ChatSummary for message type $msgType on" + Thread.currentThread().name)
-
-    // "convId" is a literal alias rather than a DAO property name, so the query that produced this
-    // cursor must select the conversation id under that name.
-    val id = cursor.getLong("convId")
+    val id = cursor.getLong(CONVERSATION_ID_COLUMN)
     val conversationId = cursor.getString(ConversationItemDao.Properties.ExtConversationId.columnName)
     // Personal is stored as a number, and any value above zero counts as true.
     val isPersonal = cursor.getShort(ConversationItemDao.Properties.Personal.columnName) > 0
@@ -78,3 +101,27 @@
                             avatarId,
                             avatarBucket)
 }
+
+/**
+ * Returns the position of the row with the newest message for each conversation in [cursor].
+ */
+private fun findNewestRows(cursor: Cursor): List<Int> {
+    // Replacing the row of a known conversation does not change its place in a LinkedHashMap.
+    val rowByConversation = LinkedHashMap<Long, Int>()
+    val dateByConversation = HashMap<Long, Long>()
+
+    for (row in 0 until cursor.count) {
+        cursor.moveToPosition(row)
+        val id = cursor.getLong(CONVERSATION_ID_COLUMN)
+        val sendDateTs = cursor.getLong(MessageItemDao.Properties.Date.columnName)
+        val newestDateTs = dateByConversation[id]
+
+        // On equal dates the earlier row wins.
+        if (newestDateTs == null || sendDateTs > newestDateTs) {
+            rowByConversation[id] = row
+            dateByConversation[id] = sendDateTs
+        }
+    }
+
+    return rowByConversation.values.toList()
+}
